When a book is saved on the edit screen with the title or author missing, the field shows its error message. That message stays on screen after the user fills the field in. It only changes on the next save attempt. This is confusing. It also leads to stale states, such as the title still flagged as missing while the form is now complaining about the author. The edit screen should give live feedback: a field's error should go away as soon as the user types something into it. No message should appear before the user tries to save.

Right now validation only happens inside the save button's click listener. If `titulo` is empty, it calls `textInputLayoutTitulo.setError("Debe ingresar el título.")`. Otherwise, if `autor` is empty, it sets the author error. Nothing ever calls `setError(null)`. The comment just above that check already says so: the screen has no text watchers, so an error stays until the next save attempt. Even the next save attempt does not clear it, because no branch resets the previous error.

Here is a concrete case. The user clears both the title and the author and taps save. Only the title error appears, because of the else-if. The user types "Dune" into the title and taps save again. Now the author error appears, but the title error is still shown under a field that plainly holds "Dune". The user sees two errors, and one of them is false. Under the new behaviour, the title error disappears on the first keystroke. After the second save, only the author error is on screen.

The cause is simply that no listener watches the fields. I will attach a `TextWatcher` to `editTextTitulo` and to `editTextAutor`. Each one clears the error on its own `TextInputLayout` in `afterTextChanged` once the field is not empty. The comment about the create screen is only about how the reading state is stored, so it says nothing about whether that screen clears errors this way. That is worth checking.

Another option would be to clear both errors at the start of every click, before validating. That fixes the stale title error on the second save, but the message still lingers while the user types. The task asks for feedback as the user types, so watchers are the right tool. A further option is to validate live and set the error again when the field is emptied. I am not doing that. The task says no message should appear before a save attempt, and re-raising the error while the user is mid-edit, for example after select-all and retype, would be noisy. The watcher only ever clears.

For the "not empty" test, the watcher uses the same `matches("")` check as the save logic. That keeps the two rules consistent: a field holding a single space passes save validation today, so it also clears the error. I am not changing what counts as a valid title or author.

Order in `onCreate` matters. `setDataFields()` fills the fields from the intent extras with `setText`. If the watchers were attached first, they would fire during that fill. That would be harmless, since no error exists yet, but it is needless. So I register them in a new private method that runs after `setDataFields()` and `setEventButton()`. The method follows the file's style of anonymous inner classes and Spanish inline comments. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

Nothing a caller sees changes. The intent extras keys, the `updateLibro` call and its arguments, the error texts, and the `finish()` on success all stay the same. The Robolectric test that builds the activity with `extras(id, 2, 600)` and calls `setup()` still works, because the watchers are only attached to existing views. The old comment about having no text watchers becomes false, so I will rewrite it to say the watchers clear the error once the field has text again.

A test should set the title to empty, click `button_editar`, and assert that `til_titulo_editar` has a non-null error. Then it should call `setText("x")` on the title and assert that the error is null. A second case should leave both title and author empty, save, fill the title, and save again. It should assert that only the author layout holds an error, with the text "Debe ingresar el autor.". A third check should confirm that a freshly created activity shows no errors on either layout.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -64,6 +66,7 @@
 
         setDataFields();
         setEventButton();
+        setTextWatchers();
     }
 
     private void setDataFields() {
@@ -107,8 +110,8 @@
                 Integer paginas = (!editTextPaginas.getText().toString().matches("") ? Integer.parseInt(editTextPaginas.getText().toString()) : 0);
                 String descripcion = (editTextDescripcion.getText() != null ? editTextDescripcion.getText().toString() : "");
 
-                // This screen adds no text watchers, so an error shown here stays until the next
-                // save attempt.
+                // An error shown here is cleared by the text watchers as soon as its field gets
+                // some text again; no error is shown before a save attempt.
                 if (titulo.matches("")) {
                     textInputLayoutTitulo.setError("Debe ingresar el título.");
                 } else if (autor.matches("")) {
@@ -122,4 +125,42 @@
             }
         });
     }
+
+    private void setTextWatchers() {
+        editTextTitulo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //Quitamos el error en cuanto el título deja de estar vacío
+                if (!s.toString().matches("")) {
+                    textInputLayoutTitulo.setError(null);
+                }
+            }
+        });
+
+        editTextAutor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //Quitamos el error en cuanto el autor deja de estar vacío
+                if (!s.toString().matches("")) {
+                    textInputLayoutAutor.setError(null);
+                }
+            }
+        });
+    }
 }
